StatusItemView fails badly when it is set up or used wrongly. Inflating it with a non-Activity context gives a bare ClassCastException. A layout missing one of its three children stores null, and the crash only comes later, far from the cause. Measuring before bind ends in an anonymous NullPointerException. Very narrow cards or odd font metrics send the text-size estimate and the line cap through divisions by zero, and the results are only right by accident. Each of these should fail with a message that names the cause, or be handled on purpose and logged.

The view has a strict contract, and the header comment spells some of it out: bind must run before the first measure pass, and the view must be inflated with an Activity context. Neither rule is enforced. When a rule is broken, the failure shows up somewhere else, as a generic runtime exception that never mentions the rule.

Start with onFinishInflate. It casts getContext() straight to Activity so it can call registerForContextMenu. A comment after the cast admits that the cast needs an Activity context. If the view is inflated through a themed wrapper or an application context, the result is a ClassCastException with no sign that the context menu registration is the reason. I want a check that throws an IllegalStateException naming the context class it got, so anyone reading the stack trace knows to pass an Activity. The comment that explains the cast becomes redundant once the message carries that information, so it goes.

The same method looks up the three children with findViewById and casts each one. A layout without one of the ids does not fail at inflation. It stores null, and the crash comes later, in bind when setText or actionBar.bind runs, or in onMeasure. A child of the wrong type fails at the cast, but again with nothing naming the id. I want one small generic lookup that takes the id, a readable id name and the expected class. It throws an IllegalStateException that either says the id is missing or states the expected and actual class. Using Class.isInstance and Class.cast keeps it to the standard library. For the one layout the adapter inflates today, item_status, nothing changes as long as it has all three children, which it presumably does because the view works. A broken layout now fails at inflation instead of on first use. That is the one difference a caller would notice, and it is the intended one.

Next is onMeasure. It reads item.findOriginal().getPlainText() with no check, so measuring an unbound view throws a NullPointerException from inside the text-size estimate. I want the check right after super.onMeasure, before the action bar is measured. It throws an IllegalStateException that says bind must supply a FeedItem before the first measure pass. The view crashes either way. The difference is that the message now states the contract, and the failure comes before any child has been measured half way. The file header states that bind must run first, so I extend that sentence to say that breaking the rule fails with this exception.

The real weakness is the line estimate. Characters per line is computed as (int)(textDpCapacity / largeTextSizeDp / 0.8f), and the text length is then divided by it. When the line is too narrow for a single character, that integer is 0. Take a card whose line is 10 dp wide with a large size of 24 dp. Then 10 / 24 / 0.8 is about 0.52, which truncates to 0. For 100 characters, 100f / 0 is Infinity, Math.ceil keeps it Infinity, and the int cast saturates to Integer.MAX_VALUE lines. Multiplying by 10 and 24 (with density and scaledDensity both 1) gives a float around 5e11, which the next cast saturates to Integer.MAX_VALUE again. So the large size is ruled out and, after the same arithmetic for the normal size, the small size is chosen. That is a sensible outcome, but only by way of float infinities and two saturating casts.

The same arithmetic goes wrong at the edges. If the usable width is exactly 0, the estimate is still Integer.MAX_VALUE lines, but multiplied by a textDpCapacity of 0 it gives an area of 0. The usable area is also 0, so the normal-size test 0 >= 0 passes, and a card with no room at all picks the normal size. If the padding exceeds the width, textDpCapacity is negative. Then characters per line can be a negative integer, the line count and the area go negative, and the comparisons turn meaningless. If a dimension resolves to under 1 dp, the integer text size is 0, so characters per line becomes the saturated result of an infinite division. The estimate then gives one line of zero area, and the card always looks as if it fits.

I want the estimate to handle these cases on purpose. A private static helper estimates the line count from the text length, the line width in dp and the text size in dp, keeping the existing 80 percent character-width assumption and the ceiling. It returns 0 for empty text, which is what the current code gives in both the normal and the zero-width case, since 0/0 is NaN and the int cast turns NaN into 0. It returns -1 when the size is not positive or when not a single character fits on a line. In onMeasure, a -1 estimate sets that size's required area to Integer.MAX_VALUE and logs through Logger.main with the line width and the size. That area can never fit, so that size is ruled out.

Another way suggests itself: clamp characters per line to at least 1 with Math.max. I rejected it because it changes the decision in the ordinary narrow case. With one character per line, 100 characters would need 100 lines of 10 dp by 24 dp, an area of 24000. Depending on the height, the normal size could then pass where today the small size is picked. Treating an undefined estimate as needing more room than any card has keeps the 10 dp example at the small size, exactly as now. It changes the choice only in the zero-width, negative-width and zero-size cases, where the current choice comes from required areas of zero or below.

The line cap has a related weakness. maxPossibleLines is the floor of the remaining height over lineHeight, and lineHeight is built from the font extent, the spacing multiplier and getLineSpacingExtra. A large negative spacing extra can make lineHeight zero or negative. Zero gives Infinity, which saturates to Integer.MAX_VALUE, or NaN and so 0 lines when the remaining height is also 0. A negative value gives a negative line count that goes straight into setMaxLines. I want the division guarded. When lineHeight is not positive, the count is left uncapped at Integer.MAX_VALUE and the value is logged. The comment after it, which describes maxPossibleLines as the floor of height over line height, has to mention this fallback or it becomes false. With a positive line height the result is unchanged: 800 px over 40 px still gives 20.

The non-status branch of bind already logs and returns. The trouble is the wording: the message does not say that the earlier text and action bar stay on screen, and that is the part a reader of the log needs to understand what they see. I reword the message to say so and to name bind. It is still Logger.main.log with the item as the only argument.

Other things stay as they are. setTextSizes, onLayout, openLink and the three-way size choice, with its 400 by 400 threshold, are untouched. The thresholds and the saturated Integer.MAX_VALUE comparisons keep their meaning, because the helper gives the same line count whenever the text size is positive and at least one character fits. Logging on every measure pass in the degenerate case could get noisy. The case should be rare, though, and the file already logs this way in bind, so I accept it.

Tests should pin down the helper. 100 characters on a 360 dp line at 24 dp should give 6 lines, as the existing comment works out. Empty text should give 0. A 10 dp line at 24 dp should give -1, and so should a size of 0. An unbound view should throw IllegalStateException from measure. A layout without status_quotation should throw at inflation with the id in the message. A non-Activity context should throw with the context class name in the message.

@@ -2,7 +2,8 @@
  * Renders a status feed item as a card with an optional quotation-mark image, a text block and an
  * item action bar. bind stores the item, fills the text from the item's original with its section
  * links made tappable, and binds the action bar. onMeasure reads the stored item, so bind must run
- * before the first measure pass. It sizes the action bar, picks one of three text sizes from an
+ * before the first measure pass; measuring an unbound view fails with an IllegalStateException that
+ * says so. It sizes the action bar, picks one of three text sizes from an
  * estimate of the area the text needs, caps the line count to the height left, and keeps the
  * quotation image only when it still fits. onLayout stacks the image and text from the top and
  * pins the action bar to the bottom.
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Estimates how many lines a text of textLength characters spans at textSizeDp on a line
+     * widthDp wide, assuming a character is about 80% as wide as the text size. Empty text always
+     * needs 0 lines. Returns -1 when the estimate is undefined: the text size is not positive, or
+     * not a single character fits on a line.
+     */
+    private static int estimateLineCount(int textLength, float widthDp, int textSizeDp) {
+        if (textLength == 0) {
+            return 0;
+        }
+        if (textSizeDp <= 0) {
+            return -1;
+        }
+        int charactersPerLine = (int) (widthDp / textSizeDp / 0.8f);
+        if (charactersPerLine <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil((float) textLength / charactersPerLine);
+    }
+
+    /**
      * Handles taps on linkified section links; the Unit return type lets it serve as the Kotlin
      * lambda given to linkifyFeedSectionLinks, so it returns null.
      */
@@ -105,7 +126,7 @@
         // skipped.
         this.item = item;
         if (!item.isStatus()) {
-            Logger.main.log("StatusItemView got a FeedItem that is not a status: %s", item);
+            Logger.main.log("StatusItemView.bind got a FeedItem that is not a status; keeping the previously bound text and action bar: %s", item);
             // A non-status item leaves the text and action bar showing whatever was bound before.
             return;
         }
@@ -136,11 +157,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ((Activity) getContext()).registerForContextMenu(this);
-        // The cast above requires this view to be inflated with an Activity context.
-        textView = (FLTextView) findViewById(R.id.status_text);
-        actionBar = (ItemActionBar) findViewById(R.id.status_item_item_action_bar);
-        quotationView = (ImageView) findViewById(R.id.status_quotation);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("StatusItemView must be inflated with an Activity context so it can register for context menus, but got "
+                    + context.getClass().getName());
+        }
+        ((Activity) context).registerForContextMenu(this);
+        textView = requireChild(R.id.status_text, "status_text", FLTextView.class);
+        actionBar = requireChild(R.id.status_item_item_action_bar, "status_item_item_action_bar", ItemActionBar.class);
+        quotationView = requireChild(R.id.status_quotation, "status_quotation", ImageView.class);
+    }
+
+    /**
+     * Looks up a child the layout must provide, failing at inflation with the id's name when it is
+     * missing or of the wrong type, instead of storing null and crashing on first use.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("StatusItemView layout has no child with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("StatusItemView child " + idName + " must be a " + type.getSimpleName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -177,6 +218,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super settles this view's own size first; the children are then measured by hand below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (item == null) {
+            throw new IllegalStateException("StatusItemView measured before bind; bind must supply a FeedItem before the first measure pass");
+        }
 
         // measure comment action bar
         int leftPadding = getPaddingLeft();
@@ -213,20 +257,31 @@
             int largeTextSizeDp = (int) (FlipboardManager.requireInstance().getResources().getDimensionPixelSize(R.dimen.section_status_text_large) / density);
             int normalTextSize = (int) (FlipboardManager.requireInstance().getResources().getDimensionPixelSize(R.dimen.section_status_text_normal) / density);
             // Here we estimate the number of lines the text will span (assuming a character is about 80% as wide as the text size)
-            int estimatedNumberOfLargeLines = (int) Math.ceil((float) text.length() / (int) (textDpCapacity / largeTextSizeDp / 0.8f));
+            int estimatedNumberOfLargeLines = estimateLineCount(text.length(), textDpCapacity, largeTextSizeDp);
             // Characters per line are estimated as width over size over 0.8, truncated. With a 360
             // dp width and a 24 dp size that gives 18, so 100 characters need ceil(100 / 18) = 6
             // lines.
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             // The area needed at large size is lines times line width times size, and
             // scaledDensity over density applies the user's font scale. Continuing the example
-            // with no font scaling: 6 × 360 × 24 = 51840.
-            maxSmallAreaPixels = (int) (estimatedNumberOfLargeLines * textDpCapacity * largeTextSizeDp * displayMetrics.scaledDensity / density);
+            // with no font scaling: 6 × 360 × 24 = 51840. When not one character fits on a line
+            // the estimate is undefined, and the size is ruled out by needing an area no card has.
+            if (estimatedNumberOfLargeLines < 0) {
+                Logger.main.log("StatusItemView: no character fits on a %s dp line at the large text size of %s dp; ruling it out", textDpCapacity, largeTextSizeDp);
+                maxSmallAreaPixels = Integer.MAX_VALUE;
+            } else {
+                maxSmallAreaPixels = (int) (estimatedNumberOfLargeLines * textDpCapacity * largeTextSizeDp * displayMetrics.scaledDensity / density);
+            }
             // Do the same but for normal text...
-            int estimatedNumberOfNormalLines = (int) Math.ceil((float) text.length() / (int) (textDpCapacity / normalTextSize / 0.8f));
+            int estimatedNumberOfNormalLines = estimateLineCount(text.length(), textDpCapacity, normalTextSize);
             // The same area estimate is made for the normal size, which fits more characters per
             // line.
-            minSmallAreaPixels = (int) (textDpCapacity * estimatedNumberOfNormalLines * normalTextSize * displayMetrics.scaledDensity / density);
+            if (estimatedNumberOfNormalLines < 0) {
+                Logger.main.log("StatusItemView: no character fits on a %s dp line at the normal text size of %s dp; ruling it out", textDpCapacity, normalTextSize);
+                minSmallAreaPixels = Integer.MAX_VALUE;
+            } else {
+                minSmallAreaPixels = (int) (textDpCapacity * estimatedNumberOfNormalLines * normalTextSize * displayMetrics.scaledDensity / density);
+            }
 
         }
 
@@ -248,11 +303,18 @@
         // Line height in pixels comes from the current font's extent, adjusted by the view's line
         // spacing settings.
         float lineHeight = (fontMetrics.bottom - fontMetrics.top) * textView.getLineSpacingMultiplier() + textView.getLineSpacingExtra();
-        int maxPossibleLines = (int) Math.floor(remainingUsableHeightPixels / lineHeight);
+        int maxPossibleLines;
+        if (lineHeight > 0) {
+            maxPossibleLines = (int) Math.floor(remainingUsableHeightPixels / lineHeight);
+        } else {
+            Logger.main.log("StatusItemView computed a non-positive line height of %s px; leaving the line count uncapped", lineHeight);
+            maxPossibleLines = Integer.MAX_VALUE;
+        }
 
         // maxPossibleLines is the floor of remaining height over line height; for example, 800 px
         // over 40 px gives 20. The text is therefore cut at a whole line rather than partway
-        // through one.
+        // through one. A line height of zero or less cannot cap anything, so the text is left
+        // uncapped instead of dividing by it.
         textView.setMaxLines(maxPossibleLines);
 
         // measure textview
